Tapping the notification of a running report download does nothing. The fragment listens for that tap but ignores it. The tap should open the system list of downloads, so the user can follow or cancel the report being fetched instead of getting no response.

The receiver is registered in onResume for two actions, ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED. Its onReceive only compares the action against ACTION_DOWNLOAD_COMPLETE, and its comment says as much. When the user taps the notification of a report download that is still running, DownloadManager sends ACTION_NOTIFICATION_CLICKED to the app. No branch matches, and the tap is silently dropped. The registration suggests that reacting to the tap was intended, but nothing is wired to it.

The natural response is the platform's own downloads screen, started with DownloadManager.ACTION_VIEW_DOWNLOADS. It shows the progress of the enqueued report and lets the user cancel it. That matters because the download dialog here is only a cancelable spinner and carries no progress. I considered opening the report itself, as the open button does. At the time of the tap, though, the file is not finished, and reportPath may still describe an earlier file or be null. Showing the downloads list is the only reaction that is always meaningful. I start the activity with the fragment's own startActivity, the same call the open and send buttons use. The receiver is only registered between onResume and onPause, so the fragment is attached whenever the branch runs.

Some devices have no activity for ACTION_VIEW_DOWNLOADS, so the call is wrapped to catch ActivityNotFoundException, as the button handlers do. No existing string resource describes that failure. In that case the tap is simply ignored, which is exactly today's behaviour, and the error view is left as it is. The completion branch stays untouched, and the receiver's doc comment is updated because it currently claims that only completion is acted on. A test should pin down that a broadcast with ACTION_NOTIFICATION_CLICKED launches an intent whose action is ACTION_VIEW_DOWNLOADS. It should also check that such a broadcast leaves reportPath, mediaType and the download dialog alone.

For example, suppose the user taps the notification while a pdf report is downloading. Today onReceive gets ACTION_NOTIFICATION_CLICKED, the equality check fails and nothing happens. Afterwards, the downloads list opens over the app. A later ACTION_DOWNLOAD_COMPLETE for a successful download still sets reportPath and mediaType from the cursor exactly as before.

@@ -562,9 +562,9 @@
     };
 
     /**
-     * Of the two registered actions, only download completion is acted on. It closes the download
-     * dialog and, if DownloadManager reports success, takes the file's local URI and MIME type for
-     * the open and send buttons.
+     * Download completion closes the download dialog and, if DownloadManager reports success,
+     * takes the file's local URI and MIME type for the open and send buttons. A tap on the
+     * download notification opens the system list of downloads.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -599,6 +599,14 @@
                 }
                 // The cursor is closed whether or not a row was found.
                 cursor.close();
+            } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+                // The tap comes while the report is still downloading, so the system list of
+                // downloads is shown, where it can be followed or cancelled.
+                try {
+                    startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+                } catch (ActivityNotFoundException e) {
+                    // Without a downloads screen the tap is ignored, as before.
+                }
             }
         }
     };
